The photo viewer can display a photo from a URL, from an app-private file or from an absolute file path, but callers can only open it with a URL. Other screens should also be able to open it for a photo already stored on the device, in either location. Opening it with a URL must keep working exactly as it does now.

The class comment says that the photo comes from a URL, from an app-private file or from an absolute file path, each given in extras. The same comment admits that start opens the screen for a URL only, and the code agrees: start builds an Intent, puts its url argument under KEY_PHOTO_URL, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. A caller with a stored photo has no matching way in. KEY_PHOTO_URL is a private constant, and the two path keys probably are as well, so building the Intent elsewhere would mean copying key strings that belong to this class.

I add one opener per file source, startWithLocalFile and startWithExternalFile, next to start. A single method that guesses the source from the string would be shorter for callers, but a path relative to the private directory and an absolute path are both plain strings, and a wrong guess would only show up as a missing photo. Optional path parameters on start would allow several sources at once, which raises a question of precedence that no caller needs to face. With separate names, each call sets exactly one extra and says which kind of path it passes.

All three openers need the same Intent and the same new-task flag, so I move that part into a private startWithExtra that takes the key and the value. The flag matters for the new openers too, because their context may not be an activity either. The signature of start stays as it is, and its Intent still carries the url under KEY_PHOTO_URL with the same flag. PhotosAdapter and VesselDetailsFragment2, which call start with a context and a URL, therefore need no change.

Take the relative path "photos/12.jpg". Today the only option is start(context, "photos/12.jpg"), which stores that string under KEY_PHOTO_URL, so it is labelled as a URL although it is a file path. With the new opener, startWithLocalFile(context, "photos/12.jpg") stores it under KEY_PHOTO_LOCAL_PATH and sets no URL extra. Likewise, startWithExternalFile(context, "/storage/emulated/0/a.jpg") stores the absolute path under KEY_PHOTO_EXTERNAL_PATH. The openers do not check that the file exists or that the app may read it; for the external case I state the read requirement in the method's comment, since only the caller knows where the path came from.

The class comment has to change as well, because "for a URL only" stops being true. A test should capture the started Intent for each of the three openers and assert that it targets PhotoViewActivity, has FLAG_ACTIVITY_NEW_TASK and holds exactly one extra, with the expected key and the unchanged value. The case for start matters most, because it guards the existing callers. It is also worth checking on a device that both kinds of path really display, since the Intent assertions do not cover the loading itself.

@@ -2,8 +2,9 @@
  * Shows one photo full screen in a zoomable view, loaded with Picasso from a URL, from an
  * app-private file or from an absolute file path given in extras. Each successful load runs
  * photoLoadCallback. It builds a palette from the loaded image and sets the view background to the
- * palette's dominant colour. start opens the screen for a URL only, in a new task, so a context
- * that is not an activity can call it.
+ * palette's dominant colour. start opens the screen for a URL, startWithLocalFile for an
+ * app-private file and startWithExternalFile for an absolute file path. Each opens it in a new
+ * task, so a context that is not an activity can call it.
  */
 package com.bribevan.features.photo_viewer
 
@@ -100,8 +101,30 @@
         private const val KEY_PHOTO_URL = "KEY_PHOTO_URL"
 
         fun start(context: Context, url: String) {
+            startWithExtra(context, KEY_PHOTO_URL, url)
+        }
+
+        /**
+         * Opens the screen for an app-private file. localPath is relative to filesDir.
+         */
+        fun startWithLocalFile(context: Context, localPath: String) {
+            startWithExtra(context, KEY_PHOTO_LOCAL_PATH, localPath)
+        }
+
+        /**
+         * Opens the screen for a file given by its absolute path. The app must already be allowed
+         * to read that file.
+         */
+        fun startWithExternalFile(context: Context, externalPath: String) {
+            startWithExtra(context, KEY_PHOTO_EXTERNAL_PATH, externalPath)
+        }
+
+        /**
+         * Each opener sets exactly one extra, so the screen never has to choose between sources.
+         */
+        private fun startWithExtra(context: Context, key: String, value: String) {
             val intent = Intent(context, PhotoViewActivity::class.java)
-            intent.putExtra(KEY_PHOTO_URL, url)
+            intent.putExtra(key, value)
             // Needed because the context passed in may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
